The buttons kept in the compact Cast notification are chosen by bare positions, 1 and 3, in an action list written out separately, and only a comment says that these mean play/pause and stop casting. Anyone who adds, drops or reorders an action has to recount by hand, and a miscount silently puts the wrong buttons in the compact view. The compact buttons should be chosen by what they are, with the action names no longer spelled out as raw strings. Both notification views must keep exactly the buttons and order they have today.

Today getCastOptions builds the notification options inline. It first declares buttonsForCompactView as { 1, 3 }, then passes a four-element list of action strings to setActions together with that array. The two only make sense together: 1 is the second string, the toggle-playback action, and 3 is the fourth, the stop-casting action. The code itself never says so; a comment above the array does, and it has to be kept in step by hand.

The root of the awkwardness is that one fact is stated twice in different terms. The list says which buttons exist and in what order, and the array repeats part of that order as numbers. The compiler sees a valid int array whatever the numbers are, and a position that is still in range but points at another action raises no complaint from this code. The comment would simply become false alongside the array.

A concrete change shows it. Suppose someone puts a skip-previous action at the front of the list and leaves the array alone. Under the present lines, index 1 then means rewind and index 3 means forward, so the compact notification loses both play/pause and stop casting. With positions looked up from the actions themselves, the same insertion yields { 2, 4 }, which are still toggle playback and stop casting. For the list as it stands now, the lookup yields 1 for toggle playback and 3 for stop casting, the same array as today.

So I want the compact buttons declared as a list of actions, COMPACT_VIEW_ACTIONS, next to the full list, NOTIFICATION_ACTIONS, and the numbers derived from the two. A small helper, compactViewIndices, walks the compact list and asks the full list for the position of each entry. The result keeps the order of the compact list, so toggle playback comes first and stop casting second, just as the literal array has it. Named int constants for 1 and 3 would read better than bare numbers, but they would still need recounting whenever the list moves, so they do not remove the duplication.

Once an action is mentioned in both lists, the raw strings become a hazard of their own: a typo in one copy would make the lookup miss. The Cast framework already publishes these names as constants on MediaIntentReceiver, in the same media package that CastMediaOptions and NotificationOptions come from, so I use ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. A misspelt constant fails to compile, where a misspelt string does not. They should carry the same text as the literals they replace, and that is worth pinning in a test because the behaviour depends on it.

The edge case is an action that is listed for the compact view but absent from the full list. The lookup then gives -1. I leave that value to reach setActions instead of filtering it out, because dropping it quietly would hide a mistake in two constants that sit side by side. The builder probably rejects an index outside the list, which would surface the error the first time the options are built. A plain loop is enough here; a stream would be shorter, but it depends on the minimum Android level, which I would have to check first.

The two lists become static, whereas the list and the array are created afresh on every call now. Nothing in this class modifies them, and the builder probably copies what it is given, so sharing them should be harmless. The index array is still newly made each time, so no mutable array is shared between calls.

With the data moved up, the notification part of getCastOptions no longer depends on anything in that method, not even the entry point. I move it into buildNotificationOptions, which keeps the same target activity and the same builder calls, and the media options builder calls it directly. That leaves getCastOptions to fetch the entry point and assemble the media options. The comment explaining the numbers goes away with the numbers, replaced by short ones saying what each list is for. CastOptionsProviderEntryPoint is extended by the generated Hilt wrapper, so it keeps its name and its shape.

A test should call getCastOptions, take the notification options from the resulting media options, and check that the actions are rewind, toggle playback, forward and stop casting, in that order and with their literal string values. It should also check that the compact indices are exactly { 1, 3 }, and, more usefully for later, that the actions at those indices are toggle playback and stop casting. The context would need a Hilt application behind it, so this probably belongs with the instrumented or Robolectric tests.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import dagger.hilt.EntryPoint;
@@ -29,25 +30,25 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+  // Every button of the playback notification, in display order.
+  private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+    MediaIntentReceiver.ACTION_REWIND,
+    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+    MediaIntentReceiver.ACTION_FORWARD,
+    MediaIntentReceiver.ACTION_STOP_CASTING);
+
+  // The buttons that stay in the compact notification. Each must also be in NOTIFICATION_ACTIONS.
+  private static final List<String> COMPACT_VIEW_ACTIONS = Arrays.asList(
+    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+    MediaIntentReceiver.ACTION_STOP_CASTING);
+
   @Override
   public CastOptions getCastOptions(Context context) {
     CastOptionsProviderEntryPoint hiltEntryPoint = EntryPointAccessors.fromApplication(context.getApplicationContext(), CastOptionsProviderEntryPoint.class);
-    // These are zero-based indices into the four actions below, so the compact notification shows
-    // TOGGLE_PLAYBACK and STOP_CASTING.
-    int[] buttonsForCompactView = { 1, 3 };
-
-    // customize notification controls for chromecast
-    NotificationOptions options = new NotificationOptions.Builder()
-      .setActions(Arrays.asList("com.google.android.gms.cast.framework.action.REWIND",
-                  "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                  "com.google.android.gms.cast.framework.action.FORWARD",
-                  "com.google.android.gms.cast.framework.action.STOP_CASTING"),buttonsForCompactView)
-      .setTargetActivityClassName(MainActivity.class.getName())
-      .build();
 
     // customize the chromecast expanded controller UI
     CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-      .setNotificationOptions(options)
+      .setNotificationOptions(buildNotificationOptions())
       .setExpandedControllerActivityClassName(JasperCastExpandedControllerActivity.class.getName())
       .build();
 
@@ -65,6 +66,23 @@
     return null;
   }
 
+  // customize notification controls for chromecast
+  private static NotificationOptions buildNotificationOptions() {
+    return new NotificationOptions.Builder()
+      .setActions(NOTIFICATION_ACTIONS, compactViewIndices())
+      .setTargetActivityClassName(MainActivity.class.getName())
+      .build();
+  }
+
+  // setActions takes the compact buttons as zero-based positions in the full action list.
+  private static int[] compactViewIndices() {
+    int[] indices = new int[COMPACT_VIEW_ACTIONS.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_VIEW_ACTIONS.get(i));
+    }
+    return indices;
+  }
+
   /**
    * Lets this framework-created class fetch the singleton AppConfig; fromApplication can resolve
    * it only while it stays installed in SingletonComponent.
